The settings screen's two room requests, loading the room list and moving the device to another room, each spell out the same lifecycle binding and threading steps. The room change also carries observer callbacks that do nothing of their own. Both requests should share one definition of how they run, without that dead weight, so they cannot drift apart. What the user sees and what the server receives must stay the same.

Both requests in this screen end in the same three operators: compose with RxUtils.bindToLifecycle on the view model's provider, subscribeOn the IO scheduler, and observeOn the Android main thread. The "shift" call has a comment explaining this and the "roomList" call repeats the operators without one, so the rule lives in two places and is documented in one. The "shift" observer also overrides onNext and onSubscribe only to call super with the same argument. Those overrides add nothing, and the room list observer already manages with onSuccess alone, which shows that BaseObserver does not require them.

I want one private generic method returning an ObservableTransformer that applies the three operators, with each request calling compose on it once. A transformer suits this better than a method that takes the source and the observer and subscribes itself. The call sites still read as service call, compose, subscribe, and I need no parameter of the RxJava Observer type, whose simple name would clash with the lifecycle Observer this screen uses. I considered folding the token and the signing into a helper as well, but the signing has to follow the last map.put and the remaining parameters differ, so that would save little and make the order easier to get wrong. The map code stays as it is.

The order inside the transformer matters. The lifecycle binding comes first, then subscribeOn, then observeOn, exactly as in both chains now. The lambda body runs when compose is called, so viewModel.getLifecycleProvider() is still read while the request is being built and not at some later moment. Type inference should work as before: the method's T comes from whatever the service method returns, so the room response and the list response both pass through unchanged. Disposable is only needed by the onSubscribe override, so its import goes, and ObservableTransformer takes its place among the imports.

Take a picked room with id 7. Today the map carries roomId "7", "shift" is called on the IO scheduler, and onNext goes through an override straight to super before onSuccess is presumably reached from there. Afterwards the same map goes out on the same scheduler and onNext lands directly in BaseObserver, so onSuccess gets the same response on the main thread. For the list, a response holding three rooms is handed to setOptionPickerList with those three rooms both before and after.

A test should pin down that both requests deliver onSuccess on the main thread, that a result arriving after the view model's lifecycle has ended is dropped for both, and that "shift" and "roomList" still receive the same parameters. The class name and the public methods keep their signatures; AddSleepSacSuccessFragment pops back to this screen by its class, and that is unaffected. The new method is private because only these two requests need it. If other sleep screens repeat the same chain, which is probably so, a shared place could be considered separately.

@@ -43,8 +43,8 @@
 import com.jaldezo.device.widget.DeviceSleepPromptPopup;
 import com.jaldezo.device.xpop.FloorRoomSelectConditionPop;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -218,23 +218,9 @@
         map.put("roomId", String.valueOf(roomBean.getRoomId()));
         map.put("devId", viewModel.deviceRoughBean.getValue().getDeviceId());
         Utils.setSignMap(map);
-        // The request is bound to the view model's lifecycle, runs on the IO scheduler and
-        // delivers results on the main thread.
         RetrofitClient.getInstance().create(DeviceService.class).excuteClock("shift", map)
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindAndSchedule())
                 .subscribe(new BaseObserver<RBaseResponse<RoomBean>>() {
-                    @Override
-                    public void onNext(RBaseResponse<RoomBean> roomBeanRBaseResponse) {
-                        super.onNext(roomBeanRBaseResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onSuccess(@NonNull RBaseResponse<RoomBean> roomBeanRBaseResponse) {
                         KLog.e(roomBeanRBaseResponse.toString());
@@ -265,9 +251,7 @@
         map.put("pageSize", "200");
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", map)
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindAndSchedule())
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(@NonNull RBaseResponse<List<RoomBean>> response) {
@@ -278,5 +262,16 @@
                 });
     }
 
+    /**
+     * Shared by the room requests: binds a request to the view model's lifecycle, runs it on
+     * the IO scheduler and delivers results on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindAndSchedule() {
+        return upstream -> upstream
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
